The account parser only understands a "content" member whose value is a JSON document packed into a string. If the service sends the same data as a plain nested object, for example {"content":{"account":"a-42"}}, parsing fails with an IOException, and a "content" of null fails the same way. Both forms should be read: a nested object should give the same account id as the string form, and a null "content" should count as no content. The string form must keep its strict inner parsing and its current results.

Today the envelope parser walks the outer object leniently. When it meets a member named "content", it calls jr.nextString() and hands the text to AccountInfo.fromJson. That method opens a second JsonReader over the string, switches it to strict mode and reads the "account" member. Everything rests on the value being a string token. If the value is an object, jr.nextString() on a BEGIN_OBJECT token throws an IllegalStateException. The catch block around the outer loop turns that into an IOException, so a perfectly readable response is rejected. A null value takes the same path, because nextString does not accept a NULL token.

A payload that embeds the document directly is an obvious shape for the same data, and a caller has no way to tell the two failures apart from a real syntax error. I want the parser to accept both forms and end up with the same AccountInfo.

The core of the work is to read the account members from a reader that is already positioned on an object, without opening a new reader. AccountInfo.parse almost does this, but it starts by calling jr.setLenient(false). Called on the envelope's own reader, that would switch the rest of the envelope to strict mode partway through. So I split it. parse keeps the setLenient(false) call and its comment about strict inner parsing, then delegates to a new private readObject. That method holds the existing beginObject / nextName / skipValue / endObject loop, the RuntimeException-to-IOException catch, and the rule that a missing "account" still yields an AccountInfo with a null id. fromJson still goes through parse, so the string form is exactly as strict as now.

In the outer class, a small readContent peeks at the token after the "content" name. On NULL it consumes the null and returns null. On BEGIN_OBJECT it calls AccountInfo.readObject on the envelope reader itself. Anything else goes through jr.nextString() and AccountInfo.fromJson, which is the present behaviour. Because readObject is a private member of the nested class, the outer class can still reach it, and nothing outside the file sees a new name. jr.peek() can throw IOException, which propagates. Runtime exceptions from it land in the outer catch like any other reader failure.

I considered serialising the nested object back into a string and feeding it to fromJson, which would keep one code path. JsonReader has no way to capture the raw text of a value, so that would mean writing a small JSON writer just to parse its output again. I also considered switching the shared reader to strict for the nested object and restoring lenient afterwards. But the nested object is part of the envelope text, which the envelope already reads leniently. Making one region strict would reject input like unquoted names inside "content" while accepting them one level up. So the nested form follows the envelope's lenient rules, and a comment on readObject says so. Strictness stays a property of the separately encoded string, which is where the existing comment puts it.

For other token types nothing changes. A number is returned as text by the lenient nextString, and fromJson then fails in the strict beginObject. An array or boolean still makes nextString throw, which becomes an IOException. The existing test that feeds "{account:1" as a string still fails in the strict inner reader, as it should. The test expecting a null account for {"code":1} is unaffected, since readContent is only reached for a "content" name.

Some examples make the difference concrete. For {"content":{"account":"a-42"}}, the current code throws an IOException whose message comes from the IllegalStateException about expecting a string. With readContent, the peek sees BEGIN_OBJECT, readObject reads "account" as "a-42", and response.account.accountId is "a-42". For {"content":"{\"account\":\"a-42\"}"}, both versions return "a-42" through the string path. For {"content":null}, the current code throws, and the new code returns a ContentResponse whose account is null, the same as when "content" is missing.

The repeated-member rule still holds: each "content" assignment overwrites info. With the null form, a later null "content" now clears an earlier one. I reword the comment before the return to say that info stays null when "content" is missing or null, and that the last member wins even when it is null. The header comment at the top of the file describes the two-pass design as the only one, so it has to be rewritten to cover the string form, the nested-object form and the null case. The comment inside the content branch, which says the value is a document held in a string, also needs updating.

The only new import is android.util.JsonToken, from the same package as JsonReader, which the file already uses, so no new dependency comes in. The public surface stays the same: ContentResponse.parse, the account field and accountId keep their names and types. Only inputs that previously failed now succeed.

Tests should pin down four cases. A nested object gives the same id as the string form. A nested object without "account" gives a non-null AccountInfo with a null id. A null "content" gives a null account. A nested object with an unquoted name is accepted, while the same text inside a string is still rejected. I would also add a case with an array value for "content", to show it still ends in an IOException.

@@ -1,12 +1,15 @@
 /*
- * Reads a response envelope in two passes: the outer object is scanned for a "content" member, and
- * that member's string value is parsed again as its own JSON object to pull out the "account" id.
- * Other members at both levels are skipped. Runtime failures from the reader are rethrown as
- * IOException, so callers deal with one exception type.
+ * Reads a response envelope: the outer object is scanned for a "content" member that carries the
+ * "account" id. The member is accepted in two forms. When its value is a string, that string is
+ * parsed again as its own JSON object; when it is a nested object, it is read in place from the
+ * envelope. A null "content" is treated like a missing one. Other members at both levels are
+ * skipped. Runtime failures from the reader are rethrown as IOException, so callers deal with one
+ * exception type.
  */
 package app.account;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.common.IoUtils;
 
@@ -22,11 +25,18 @@
         }
 
         private static AccountInfo parse(JsonReader jr) throws IOException {
+            // The embedded document is parsed strictly while the envelope is lenient, so
+            // malformed inner JSON fails here even when the outer text was accepted.
+            jr.setLenient(false);
+            return readObject(jr);
+        }
+
+        // Reads one object's members from wherever the reader stands, keeping the reader's
+        // current leniency. A "content" object nested directly in the envelope is read this way,
+        // so it follows the envelope's lenient rules rather than the strict ones above.
+        private static AccountInfo readObject(JsonReader jr) throws IOException {
             String accountId = null;
             try {
-                // The embedded document is parsed strictly while the envelope is lenient, so
-                // malformed inner JSON fails here even when the outer text was accepted.
-                jr.setLenient(false);
                 jr.beginObject();
                 while (jr.hasNext()) {
                     String name = jr.nextName().trim();
@@ -63,6 +73,22 @@
         this.account = account;
     }
 
+    // Reads the value of a "content" member, which may be a JSON document held in a string, an
+    // object nested directly in the envelope, or null.
+    private static AccountInfo readContent(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.NULL) {
+            jr.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return AccountInfo.readObject(jr);
+        }
+        // Any other value goes through nextString; values that do not hold an object fail either
+        // there or in the strict inner parse.
+        return AccountInfo.fromJson(jr.nextString());
+    }
+
     static ContentResponse parse(JsonReader jr) throws IOException {
         if(jr == null) {
             throw new NullPointerException();
@@ -74,8 +100,8 @@
             while (jr.hasNext()) {
                 String name = jr.nextName().trim();
                 if ("content".equals(name)) {
-                    // the "content" value is itself a JSON document held in a string
-                    info = AccountInfo.fromJson(jr.nextString());
+                    // the "content" value is a JSON document, either held in a string or nested
+                    info = readContent(jr);
                 }
                 else {
                     jr.skipValue();
@@ -86,8 +112,8 @@
         catch(RuntimeException e) {
             throw new IOException(e.getMessage());
         }
-        // info stays null when the envelope has no "content" member; a repeated "content" member
-        // keeps the last one read.
+        // info stays null when the envelope has no "content" member or that member is null; a
+        // repeated "content" member keeps the last one read, even when that one is null.
         return new ContentResponse(info);
     }
 }
